The selection dialog only offers a plain scrolling list. When a caller passes a long list, such as many objects or wavelengths, the user has to scroll through every row to find the ones they want, and in multiple mode it is easy to lose track of what is highlighted. I would like a text field under the list that narrows it, case-insensitively, to the rows containing what has been typed. The returned names and indices must still refer to the original rows, and rows chosen before narrowing must stay chosen.

Today the constructor builds the JList straight from the itemsShown vector, so the list always shows every row. actionPerformed reads list.getSelectedIndices() and uses each index twice: as a position in itemsReturned, shifted by returnedOffset, and as the number that goes into the comma-separated indices string. That works only because a list row and a row of itemsShown are the same thing. Nothing helps the user find a row in a long list, and the scroller is fixed at 250 by 120 pixels, so only a handful of rows show at once.

The feature I want is a filter field below the list. As the user types, the list shows only the rows of itemsShown whose text contains the typed text, ignoring case and surrounding blanks. An empty filter shows everything. Callers keep calling showList exactly as they do now and get back the same two strings. The difference is that a list row no longer has to be the same as a row of itemsShown.

The core of the work is breaking the identity between list position and original row. I will back the JList with a DefaultListModel and keep a static int array, visibleRows, that maps each model row to its row in itemsShown. Every filter change rebuilds the model and the array together. actionPerformed then stops using list positions directly and works with original rows, so the indices string keeps meaning "row of itemsShown". Annotator relies on that meaning, and the offset arithmetic against itemsReturned stays row plus returnedOffset.

Another approach would be to leave the model alone and hide rows with a custom cell renderer or a RowFilter. JList has no row filter, though; that belongs to JTable. Hiding rows in a renderer would leave empty, selectable cells behind. Swapping to a JTable would change the look of the dialog and much more code than this purpose needs. A filtered DefaultListModel plus a mapping array is the smallest honest way to do it with what the file already uses.

The harder question is what happens to highlighted rows when the filter hides them. If I only read the JList at OK time, a user who picks "Saturn" under the filter "sa" and then types "mo" to pick "Moon" would lose Saturn silently. For multiple mode that defeats the purpose. So I keep a static TreeSet of chosen original rows. Just before every rebuild, and again when a button is pressed, a helper folds the list's state into that set. It first removes every row that is currently visible, because the list is authoritative for those. Then it adds the rows behind the highlighted indices. Hidden rows are left alone. After the rebuild, every visible row that is in the set is highlighted again with addSelectionInterval. The set is a TreeSet, so iterating it yields rows in ascending order. That matches the ascending order getSelectedIndices gives today, so the order of names and indices does not change for anyone who never types a filter.

Single mode needs one extra rule. The list's selection model allows only one highlighted row, but the set could end up holding a hidden row and a newly highlighted visible one. So, when single mode is active and a visible row is highlighted, the helper clears the set before adding. If nothing visible is highlighted, a choice made earlier and now hidden survives. Typing a filter is a way of looking around and should not quietly undo a choice. Because of this, OK can return a row that is not currently on screen. The comments on showList and actionPerformed must say so, since "OK with no row highlighted" is no longer the exact condition for "DoNothing". The condition becomes "no row chosen".

The selectAll flag needs care to keep its present behaviour. Today it calls setSelectionInterval(0, size - 1) after the selection mode is set. In SINGLE_SELECTION mode the default selection model turns an interval into its second index, so single mode with selectAll opens with the last row highlighted, not the first. I reproduce that by seeding the set with size - 1 in single mode and with every row in multiple mode. Then the first rebuild with an empty filter highlights exactly what the old code highlighted. The guard on a non-empty itemsShown stays.

All state in this class is static, so stale values from the previous dialog are a real risk. If visibleRows still held the last dialog's mapping when the first rebuild runs, the helper would strip the freshly seeded selectAll rows from the set. The constructor therefore resets visibleRows to an empty array and clears the set before seeding, and only then calls the rebuild. shownItems and singleSelection are assigned at the same point. The rebuild takes the filter text as a parameter, so the first call can pass an empty string before the text field exists.

For the layout, the filter gets a label and a JTextField under the scroller, separated by the same 5 pixel rigid area used above it. Inside a BoxLayout on the page axis, a text field would stretch vertically, so I cap its maximum height at its preferred height and left-align it like the scroller. A DocumentListener calls the rebuild on insert, remove and change. The field has no action listener of its own, so pressing Enter in it still fires the root pane's default button, OK, which fits the "type, then accept" flow.

Matching uses String.valueOf(item) so that a null entry in the vector cannot throw while filtering. The model still receives the item itself, so it shows exactly what it showed before. Clearing the model fires list events and drops the selection, which is why the helper runs before the clear, while visibleRows still describes the old model.

Take itemsShown {"Sun", "Moon", "Saturn"}, itemsReturned {"sun", "moon", "saturn"}, offset 0 and multiple mode. Today the user scrolls, ctrl-clicks Moon and Saturn, presses OK, and gets {"moon,saturn", "1,2"}. With the new lines, the user can type "sa" and see only Saturn at list position 0, highlight it, then change the filter to "mo" and highlight Moon. On OK the set holds {1, 2}, and the result is again {"moon,saturn", "1,2"}. It is not {"sun", "0"}, which is what naively reading list positions would give.

In single mode, the user highlights Sun with no filter, types "mo" and presses OK without touching the list. The set still holds 0, so the result is {"sun", "0"}. If instead they highlight Moon after typing, the set is cleared first and the result is {"moon", "1"}. Cancel still leaves {"DoNothing", "-1"}. Folding the list state at that point is harmless, because the strings are only written on OK with a non-empty set.

A test should pin several things down. Without any filter text, the output must match today's for both modes, including selectAll in single mode returning the last row. Indices must stay original rows under a filter, and a nonzero offset must still shift the names. Selections hidden by a filter must survive into the result. A filter that matches nothing, followed by OK with nothing ever chosen, must return "DoNothing". Opening a second dialog after a first one with selectAll must not carry over any chosen rows.

@@ -5,11 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,10 +20,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lets the user highlight rows of a list.
+ * Lets the user highlight rows of a list, optionally narrowed by typing in a filter field.
  */
 public class SelectList extends JDialog implements ActionListener {
 
@@ -34,6 +40,14 @@
 	private static JList<String> list;
 	private static Vector<String> returnedItems;
 	private static int returnedOffset = 0;
+	private static Vector<String> shownItems;
+	private static DefaultListModel<String> listModel;
+	private static JTextField filterField;
+	private static boolean singleSelection;
+	/** Row of itemsShown for each row currently in the list */
+	private static int[] visibleRows = new int[0];
+	/** Rows of itemsShown that are chosen, including rows hidden by the filter */
+	private static TreeSet<Integer> chosenRows = new TreeSet<Integer>();
 
 	/**
 	 * Return the highlighted rows.
@@ -48,7 +62,9 @@
 	 * @param mode    "multiple" lets many rows be highlighted, anything else one
 	 * @param selectAll    true opens the dialog with every row highlighted
 	 * @return {names, indices}, each comma-separated in the same order, or {"DoNothing", "-1"}
-	 *         after Cancel, closing the window, or OK with no row highlighted
+	 *         after Cancel, closing the window, or OK with no row chosen. Indices are rows of
+	 *         itemsShown even while the filter hides some rows, and rows chosen before being
+	 *         hidden by the filter are still returned.
 	 */
 	public static String[] showList(Component owner, Component compToCenterOn, String title,
 			String labelText, Vector<String> itemsShown, Vector<String> itemsReturned, int offset,
@@ -82,16 +98,29 @@
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
-		//The list
-		list = new JList<String>(itemsShown);
+		//The list, which shows the rows of itemsShown that match the filter
+		shownItems = itemsShown;
+		visibleRows = new int[0];
+		chosenRows.clear();
+		listModel = new DefaultListModel<String>();
+		list = new JList<String>(listModel);
+		singleSelection = !mode.equals("multiple");
 		if (mode.equals("multiple")) {
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} else {
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		if (selectAll && itemsShown.size() > 0) {
-			list.setSelectionInterval(0, itemsShown.size() - 1);
-		}
+			if (singleSelection) {
+				// A single-selection list keeps only the last row of an interval
+				chosenRows.add(itemsShown.size() - 1);
+			} else {
+				for (int i = 0;i < itemsShown.size();i++) {
+					chosenRows.add(i);
+				}
+			}
+		}
+		refilter("");
 
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setPreferredSize(new Dimension(250, 120));
@@ -99,6 +128,28 @@
 
 		JLabel label = new JLabel(labelText);
 		label.setLabelFor(list);
+
+		//The filter narrows the list to rows containing its text
+		filterField = new JTextField();
+		filterField.setAlignmentX(LEFT_ALIGNMENT);
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+			filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter(filterField.getText());
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setAlignmentX(LEFT_ALIGNMENT);
+		filterLabel.setLabelFor(filterField);
 
 		//Put the label and the list in a panel
 		JPanel listPane = new JPanel();
@@ -106,6 +157,9 @@
 		listPane.add(label);
 		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		listPane.add(listScroller);
+		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+		listPane.add(filterLabel);
+		listPane.add(filterField);
 		listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JPanel buttonPanel = new JPanel();
@@ -126,20 +180,63 @@
 	}
 
 	/**
-	 * Handle the button click. Cancel, or OK with nothing highlighted, leaves "DoNothing".
+	 * Fold the highlighted rows of the list into chosenRows. Rows hidden by the filter keep their
+	 * state, except that in single mode a highlighted visible row replaces any hidden choice.
+	 */
+	private static void rememberSelection() {
+		int[] selected = list.getSelectedIndices();
+		if (singleSelection && selected.length > 0) {
+			chosenRows.clear();
+		}
+		for (int i = 0;i < visibleRows.length;i++) {
+			chosenRows.remove(visibleRows[i]);
+		}
+		for (int i = 0;i < selected.length;i++) {
+			chosenRows.add(visibleRows[selected[i]]);
+		}
+	}
+
+	/**
+	 * Show only the rows of shownItems whose text contains filter, ignoring case, and highlight
+	 * those of them that are in chosenRows.
+	 */
+	private static void refilter(String filter) {
+		rememberSelection();
+		String wanted = filter.trim().toLowerCase();
+		int[] rows = new int[shownItems.size()];
+		int count = 0;
+		listModel.clear();
+		for (int i = 0;i < shownItems.size();i++) {
+			String item = shownItems.get(i);
+			if (wanted.length() == 0 || String.valueOf(item).toLowerCase().contains(wanted)) {
+				rows[count++] = i;
+				listModel.addElement(item);
+			}
+		}
+		visibleRows = Arrays.copyOf(rows, count);
+		for (int i = 0;i < count;i++) {
+			if (chosenRows.contains(visibleRows[i])) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Handle the button click. Cancel, or OK with no row chosen, leaves "DoNothing".
+	 * Rows chosen earlier and now hidden by the filter are still returned.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int[] chosen = list.getSelectedIndices();
-		if ("OK".equals(e.getActionCommand()) && chosen.length > 0) {
+		rememberSelection();
+		if ("OK".equals(e.getActionCommand()) && chosenRows.size() > 0) {
 			String names = "";
 			String indices = "";
-			for (int i = 0;i < chosen.length;i++) {
-				if (i > 0) {
+			for (int row : chosenRows) {
+				if (indices.length() > 0) {
 					names += ",";
 					indices += ",";
 				}
-				names += returnedItems.get(chosen[i] + returnedOffset);
-				indices += chosen[i];
+				names += returnedItems.get(row + returnedOffset);
+				indices += row;
 			}
 			valuesString[0] = names;
 			valuesString[1] = indices;
